On the account asset summary, a trade balance that is negative by only a fraction of the smallest shown unit can be labelled as debt, or as a loan on margin accounts, while the amount beside it reads as zero. That tells customers they owe money when the row shows nothing owed. The label should agree with the displayed amount in both layouts, and real debts must stay labelled as they are.

In both layouts the trade balance row makes two independent decisions about one number. The label comes from the raw sign: any non-null tradeBalance that compares below zero gets the debt label in the cash layout or the loan label in the margin layout. The amount comes from BigDecimalUtility.toSplitStringAbs, which turns the value into display text. Nothing ties the two together. The formatter's name suggests grouped digits without a sign, and it probably keeps a fixed small number of decimals. If so, a residue left by interest or fees survives in the comparison but vanishes from the text.

Take a tradeBalance of -0.004. Under the present lines compareTo gives a negative result, isDebt is true, and the row says debt next to what is probably 0.00. Because the sign is dropped as well, the customer has no hint that a tiny remainder is behind it. With the new check the text 0.00 holds only zero digits, so the row takes the cash or margin cash label. A tradeBalance of -250 still meets a non-zero digit at once and keeps its debt or loan label.

The obvious alternative is to round the balance inside this class before testing its sign. I don't want that, because it would repeat the formatter's scale and rounding mode here, and I would be guessing at both. If the formatter truncates while I round half up, -0.006 would still show zero under a debt label. Reading the digits of the text that is about to be displayed cannot drift from it: if the formatter keeps more decimals than I expect, -0.004 shows a 4 and is rightly still a debt. The check goes into one private helper, isShownAsDebt, so the two layouts cannot diverge, and each keeps its own pair of labels.

The sign test stays first, so a null or non-negative balance is cash exactly as now and its text is never inspected. Digits are read with Character.digit instead of a comparison against ASCII characters, since a formatter that follows the device locale may emit other numerals, and missing those would leave the debt label on an amount displayed as zero. Text with no digits at all falls back to the sign: mislabelling a debt as cash is the worse mistake. The amount text itself does not change, nor does the place of the row among its neighbours. The comments describing the sign test need to follow the new rule.

A test should pin the label for both layouts with -250, 0, null and a negative value small enough to be displayed as zero, and should confirm that the amount is still what toSplitStringAbs returns. The scale of the formatter still has to be checked to pick that small value; -0.004 is enough if it shows two decimals.

@@ -26,11 +26,12 @@
     public void initCashAssets(TotalAssets data) {
         // Rows are appended in display order; this method does not clear assetsItemModels first.
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(data.enableBalance), getString(R.string.account_assets_buy_power)));
-        // A null or non-negative tradeBalance counts as cash. For example, -250 compares below
-        // zero and picks the debt label, while 0 picks the cash label. The amount is formatted
-        // with toSplitStringAbs instead of toSplitString.
-        boolean isDebt = data.tradeBalance != null && data.tradeBalance.compareTo(BigDecimal.ZERO) < 0;
-        assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitStringAbs(data.tradeBalance), isDebt ? getString(R.string.useraccount_account_assets_debt) : getString(R.string.useraccount_account_assets_cash)));
+        // A null or non-negative tradeBalance counts as cash, and so does a negative one whose
+        // amount is displayed as zero. For example, -250 picks the debt label, while 0 picks the
+        // cash label. The amount is formatted with toSplitStringAbs instead of toSplitString.
+        String tradeAmount = BigDecimalUtility.toSplitStringAbs(data.tradeBalance);
+        boolean isDebt = isShownAsDebt(data.tradeBalance, tradeAmount);
+        assetsItemModels.add(new AssetsItemModel(1, tradeAmount, isDebt ? getString(R.string.useraccount_account_assets_debt) : getString(R.string.useraccount_account_assets_cash)));
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(data.unSettlementBalance), getString(R.string.useraccount_assets_unsettle_balance)));
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(data.positionAsset), getString(R.string.asset_symbol_pln)));
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(data.optionBalance), getString(R.string.js_optionMV)));
@@ -53,15 +54,38 @@
         }));
     }
 
+    // Decides whether the trade balance row is labelled as money owed. The balance must be
+    // negative and its displayed amount must not read as zero, so that the label never
+    // contradicts the number next to it.
+    private static boolean isShownAsDebt(BigDecimal balance, String shownAmount) {
+        if (balance == null || balance.compareTo(BigDecimal.ZERO) >= 0) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < shownAmount.length(); i++) {
+            // Character.digit also understands the numerals of other locales.
+            int digit = Character.digit(shownAmount.charAt(i), 10);
+            if (digit > 0) {
+                return true;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        // Text without any digit says nothing about the amount, so the sign alone decides.
+        return !hasDigit;
+    }
+
     @Override
     public void initMarginAssets(TotalAssets data) {
         // enableBalance and dtbpBalance each get their own buying power row, unlike the single
         // buying power row of the cash layout.
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(data.enableBalance), getString(R.string.js_accountOveringBP)));
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(data.dtbpBalance), getString(R.string.js_accountDayTradeBP)));
-        // Same sign test as the cash layout, but with the loan and cash labels.
-        boolean isDebt = data.tradeBalance != null && data.tradeBalance.compareTo(BigDecimal.ZERO) < 0;
-        assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitStringAbs(data.tradeBalance), isDebt ? getString(R.string.js_loan) : getString(R.string.js_cash)));
+        // Same debt test as the cash layout, but with the loan and cash labels.
+        String tradeAmount = BigDecimalUtility.toSplitStringAbs(data.tradeBalance);
+        boolean isDebt = isShownAsDebt(data.tradeBalance, tradeAmount);
+        assetsItemModels.add(new AssetsItemModel(1, tradeAmount, isDebt ? getString(R.string.js_loan) : getString(R.string.js_cash)));
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(data.positionAsset), getString(R.string.js_stockMV)));
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(data.optionBalance), getString(R.string.js_optionMV)));
         if(BbEnv.getBbSwitch().hasTradeAndSmart()) {
